The custom page tracker can store pages with wrong data. Its open page (id, name, start and end time, quit flag) is read and written with no lock, although start and end, the quit drain and the foreground and background callbacks probably arrive on different threads. A commit can store a mix of two pages, or wipe a page that started while the commit was running. A second problem: when an end for a page with no name is refused, its end time is kept and becomes the end time of the next page. Each stored page should hold only its own values.

The manager keeps the page that is open in five plain fields: activityId, activityName, startTimeUs, endTimeUs and quitFlag. Finished pages go into a list built with Collections.synchronizedList. That list and the enabled flag, an AtomicBoolean, are the only parts that are thread-safe. Its lock is the list object itself, and drainActivities already takes that lock to copy and clear in one step. The open-page fields have no protection. startActivity writes them, endActivity reads and stamps them, and commitActivity reads all five and then resets them. drainOnQuit sets quitFlag and commits. onForeground and onBackground set quitFlag and then rewrite the last stored bean.

UserCustom holds one static instance and passes every public call straight to it. So page starts and ends from the UI, the quit drain run by the reporting side, and the foreground and background callbacks all reach the same fields. They are probably on different threads. Without a lock, commitActivity can copy a new activityId together with an old startTimeUs. Worse, a startActivity that runs after activities.add but before the reset has its id, name and start time wiped by the reset. That page is then lost without any trace. The same gap exists in drainOnQuit. It commits outside any lock and only then takes the lock to copy the list, so a page that starts and ends in between lands in the list at a point the code does not intend.

The fix that fits is to guard the open page with the same lock the list already uses, the monitor of activities. synchronizedList uses the list itself as its mutex, so activities.add inside commitActivity and the copy-and-clear in both drains already take that monitor. Java monitors are reentrant, so commitActivity can call add while its caller holds the lock. Using one lock for both the open page and the stored list means a commit, a drain and a replacement each run as one step. With a single lock, no two locks can be taken in opposite order, so there is no deadlock risk.

I also considered a separate private lock object for the open page. It would leave a window between committing under one lock and adding under the other, and drainOnQuit would then need both locks in a fixed order. Making every method synchronized on the manager has the same problem from the list's side. The list's own monitor is already the lock for the stored beans, so reusing it is the smallest correct choice. I will note this above the field declarations so the rule is written where the fields are.

commitActivity itself can stay as it is. Its only callers will be drainOnQuit and endActivity, and both will hold the lock around the call. I will add a line to its doc comment saying so. I could wrap its body in another synchronized block, but that adds nothing once every caller holds the lock, and it would reindent the whole method.

endActivity compares endActivityId with activityId, stamps endTimeUs and commits. All three must happen together. Otherwise a startActivity could replace the open page between the comparison and the commit, and the new page would be committed with the old page's end stamp. So that whole inner block goes under the lock. The existing comment that an end for any other id is ignored stays true, and I will extend it to say why the three steps are grouped.

drainOnQuit sets quitFlag to true, commits and then copies and clears. I will move the flag, the commit, the copy and the clear into one synchronized section. The existing comment about setting the flag before committing stays correct. The point of that comment is that an open page is stored with mIsQuit true, and that still holds.

updateLastQuit currently checks activities.size() outside the lock and checks it again inside, with a comment explaining the double check. onForeground and onBackground write quitFlag before calling it, also without the lock. I will give the private method the new value as a boolean parameter. It will set quitFlag and the last bean's mIsQuit together under the lock, and the unlocked outer check goes away. A drain or commit on another thread then sees either the old flag and old last bean or both new. It never sees the flag changed but the bean not yet. The two public callbacks become one-line calls with false and true. Their names and signatures stay the same, so UserCustom still compiles and behaves the same. The old comment about the outer check no longer describes anything, so it goes. The null test on activities can go too, since the field is final and set in the constructor.

The second defect is in the state itself, not in threading. commitActivity refuses to build a bean when the name is empty, and in that case it leaves every pending field as it is. startActivity accepts an empty or null name as long as the id is non-empty. Take startActivity("a", "") at a current time of 1000 µs, then endActivity("a") at 2000 µs. endTimeUs becomes 2000, the commit is refused, and the 2000 stays. Next, startActivity("b", "Page B") at 3000 sets the id, name and startTimeUs to 3000, but endTimeUs is still 2000. If drainOnQuit runs at 5000, commitActivity sees a non-zero endTimeUs and stores page b with start 3000 and end 2000, ending before it began. After the change, startActivity clears endTimeUs along with setting the start. The same sequence stores b with start 3000 and end 5000, because the zero end makes the commit use the current time. That is what the existing comment in commitActivity says a page closed by drainOnQuit should get.

There are two other places I could clear endTimeUs. One is the refused branch of commitActivity, but then I would also have to decide what happens to quitFlag there. The other is the start of endActivity, which is the wrong place. Clearing it when a new page opens is the one point that holds in every path: whatever an earlier page left behind, the new page begins with no end time. A matching endActivity, or the quit drain, then sets its end. I do not reset quitFlag in startActivity. That flag follows the app's foreground state, not the page, so a page started while the app is in the background should still take the current flag.

Some behaviour stays unchanged on purpose. A new start still replaces an open page without committing it, as the comment on that branch says. Ends for other ids are still ignored, and the 200-entry eviction in commitActivity is untouched. clearActivities calls only the synchronized list's own size and clear, so it needs nothing extra. drainActivities already holds the lock.

A test should pin the sequence above. Start "a" with an empty name, end "a", start "b" with a name, then call drainOnQuit. It should get exactly one bean, for "b", with mEndTimeUs not less than mStartTimeUs and mIsQuit true. A second case: start and end "b" normally, then call onBackground. The last drained bean should have mIsQuit true, and an onForeground before the drain should turn it back to false. For the threading, a stress test can run one thread repeatedly doing start and end with matching ids while another calls drainOnQuit and onBackground in a loop. Every drained bean should have an id and name from the same start call and a start time no later than its end time. Some pages may still be dropped, since a start that replaces an open page does not commit it, but no bean should mix two pages or end before it started.

@@ -25,6 +25,8 @@
 	private final List<CustomActivityBean> activities;
 	private static final int MAX_ACTIVITIES = 200;
 
+	// The open page below is guarded by the lock of activities, the same lock the synchronized
+	// list uses for its own operations, so a page is committed, drained or replaced in one step.
 	private String activityId;
 	private String activityName;
 	private long startTimeUs;
@@ -33,6 +35,7 @@
 
 	/**
 	 * 上报自定义页面以及清空${activityID}、${startTimeUs}字段
+	 * Callers hold the lock of activities, so the open page cannot change while it is stored.
 	 */
 	private void commitActivity() {
 		// A bean is built only when both id and name are non-empty; otherwise the pending fields
@@ -70,16 +73,15 @@
 	/**
 	 * 最后自定义页面添加退出状态
 	 */
-	private void updateLastQuit() {
-		if (null != activities && activities.size() > 0) {
-			synchronized (activities) {
-				// Size is checked again under the lock because a drain on another thread can empty
-				// the list between the outer check and get.
-				if (activities.size() > 0) {
-					int count = activities.size();
-					CustomActivityBean activityBean = activities.get(count - 1);
-					activityBean.mIsQuit = quitFlag;
-				}
+	private void updateLastQuit(boolean quit) {
+		synchronized (activities) {
+			// The flag and the last bean change together under the list's lock, so a commit or
+			// drain on another thread sees either the old state or the new one, never a mix.
+			quitFlag = quit;
+			int count = activities.size();
+			if (count > 0) {
+				CustomActivityBean activityBean = activities.get(count - 1);
+				activityBean.mIsQuit = quit;
 			}
 		}
 	}
@@ -110,11 +112,13 @@
 	 */
 	final List<CustomActivityBean> drainOnQuit() {
 		List<CustomActivityBean> customActivities = null;
-		// The flag is set before committing so that an open page is stored with mIsQuit true.
-		quitFlag = true;
-		commitActivity();
-		
 		synchronized (activities) {
+			// The flag is set before committing so that an open page is stored with mIsQuit true.
+			// Committing and copying share one critical section, so no start or end on another
+			// thread can slip in between them.
+			quitFlag = true;
+			commitActivity();
+
 			customActivities = new ArrayList<CustomActivityBean>(activities);
 			activities.clear();
 		}
@@ -134,16 +138,14 @@
 	 * 切换到前台
 	 */
 	final void onForeground() {
-		quitFlag = false;
-		updateLastQuit();
+		updateLastQuit(false);
 	}
 	
 	/**
 	 * 切换到后台
 	 */
 	final void onBackground() {
-		quitFlag = true;
-		updateLastQuit();
+		updateLastQuit(true);
 	}
 	
 	/**
@@ -167,11 +169,15 @@
 	final void startActivity(String activityId, String activityName) {
 		if (enabled.get()) {
 			if (null != activityId && activityId.length() > 0) {
-				// A new start replaces an open page without committing it, so the earlier page is
-				// not recorded.
-				this.activityId = activityId;
-				this.activityName = activityName;
-				startTimeUs = TimeUtils.currentTimeUs();
+				synchronized (activities) {
+					// A new start replaces an open page without committing it, so the earlier page is
+					// not recorded. The end time is cleared as well, so that a stamp left by an earlier
+					// end whose commit was refused never becomes this page's end.
+					this.activityId = activityId;
+					this.activityName = activityName;
+					startTimeUs = TimeUtils.currentTimeUs();
+					endTimeUs = 0;
+				}
 			}
 		}
 	}
@@ -183,10 +189,14 @@
 	final void endActivity(String endActivityId) {
 		if (enabled.get()) {
 			if (null != endActivityId && endActivityId.length() > 0) {
-				// An end for any id other than the open page's is ignored.
-				if (endActivityId.equals(activityId)) {
-					endTimeUs = TimeUtils.currentTimeUs();
-					commitActivity();
+				synchronized (activities) {
+					// An end for any id other than the open page's is ignored. The comparison, the
+					// stamp and the commit run together so another start cannot change the open page
+					// between them.
+					if (endActivityId.equals(activityId)) {
+						endTimeUs = TimeUtils.currentTimeUs();
+						commitActivity();
+					}
 				}
 			}
 		}
